A team member's avatar breaks whenever the head image value is not a bare relative path. The binding always puts its fixed URL prefix in front of the stored value. A value that already carries that prefix ends up with it twice, and a value that starts with a slash ends up with a double slash. Either way the image does not load.

The stored head image should always be the bare path, so the bound URL is well formed whichever of these forms arrives. The getter should return that same bare path. Null must stay null.

The team member data class marks `headImage` with a `DataBind` annotation. That annotation binds it to `imgIconTeam` as an image, with a fixed `prefix`. The field comment says the stored value is a path the binding prefixes. `setHeadImage`, though, stores whatever it is given. Nothing enforces that the value is a path relative to that prefix.

That assumption fails easily. A server or an earlier screen may hand over the full URL it already built, or a path with a leading slash. The annotation concatenates blindly, so both forms produce a URL that points nowhere.

Take the value "upload/a.png". Today it binds to the prefix followed by "upload/a.png", which is correct. Now take "/upload/a.png". Because the prefix already ends in a slash, the bound URL has "//upload/a.png" after the host. Now take the full URL, the prefix followed by "upload/a.png". The bound URL is the prefix, then the prefix again, then "upload/a.png". That is garbage. None of these cases can be caught later, because the binding reads the field as stored.

The fix belongs where the value enters the object, in `setHeadImage`. I considered changing the annotation instead, for example dropping the prefix and requiring callers to pass full URLs. That would change the contract for every caller who passes relative paths today, and those are the well-behaved ones. Normalising on the way in keeps their values byte for byte the same and only repairs the malformed forms.

To compare against the prefix, the setter needs the same string the annotation uses. Duplicating the literal would let the two drift apart. So I hoist it into a `private static final String` on the data class and reference that constant from the annotation. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The bound prefix does not change at all, and the layout ids and `DataType.IMG` stay as they are.

The normalisation works in a fixed order:
- It trims surrounding whitespace, since a stray space would also end up inside the URL.
- It cuts the prefix once, if the value starts with it.
- It strips every leading slash, so "//x" and "/x" both reduce to "x".

Null passes through as null, so an unset head image behaves exactly as before. An empty string stays empty and binds as it does today. A URL on some other host is not touched. The binding would still prefix it, but the task does not promise to repair that case, and guessing a host split would be worse than leaving it.

A caller can notice one thing: `getHeadImage` now returns the normalised path rather than the raw argument. A caller that reads the head image back to build its own URL gets a cleaner value, which is what the field comment already claims it holds. I document that on the getter and the setter. The field comment currently says the binding prefixes the value, which stays true, but I extend it to say the setter guarantees a bare path. The file header also gets a sentence about this, since it describes what the data class binds.

This only helps if the object is filled through its setters. The class exposes a full set of getters and setters, so whatever parses the project response probably uses them. That still has to be checked for the JSON library in use; a purely field-based deserializer would bypass the setter. `ProjectHD` returns these objects from `getTeaminfoList`, and the adapter only creates holders. Nothing there depends on the raw stored form.

A test should pin down four inputs and their stored values:
- "upload/a.png" stays unchanged.
- "/upload/a.png" becomes "upload/a.png".
- The prefix followed by "upload/a.png" becomes "upload/a.png".
- null stays null.

A fifth case, " //upload/a.png ", should come out as "upload/a.png", which shows that trimming and repeated slash removal combine. A check that the prefix is cut only once, when a value carries it twice, would document that behaviour too: the second copy stays, because that input is already broken upstream.

@@ -2,7 +2,9 @@
  * Defines the holder and data for one team member row: the holder ties name, introduction and
  * avatar views to layout ids, and the data class binds its name, introduction and head image to
  * those same ids. Position, stock, age, college and work history are kept as plain state without a
- * view. ProjectHD's ProjectData holds a list of these.
+ * view. The head image is kept as a path relative to the binding's fixed prefix: a value that
+ * already starts with that prefix, or with slashes, is reduced to the bare path when set.
+ * ProjectHD's ProjectData holds a list of these.
  */
 package com.teldavik.android.project.adapter.hd;
 
@@ -35,6 +37,11 @@
 	}
 
 	static class ProjectTeamInfoData implements IAvData {
+		/**
+		 * Fixed URL the binding puts in front of the stored head image path.
+		 */
+		private static final String HEAD_IMAGE_PREFIX = "http://file.example/";
+
 		@DataBind(id = R.id.tvTeamName)
 		private String name;
 
@@ -51,10 +58,12 @@
 		private String introduce;
 
 		/**
-		 * The stored head image is a path that the binding prefixes with a fixed URL; unlike
-		 * ProjectData's logo it names no loading or failure drawable.
+		 * The stored head image is a path that the binding prefixes with HEAD_IMAGE_PREFIX; unlike
+		 * ProjectData's logo it names no loading or failure drawable. The setter reduces a value
+		 * that already starts with the prefix, or with slashes, to the bare path so the bound URL
+		 * never carries the prefix twice or a double slash.
 		 */
-		@DataBind(id = R.id.imgIconTeam, prefix = "http://file.example/", dataType = DataType.IMG)
+		@DataBind(id = R.id.imgIconTeam, prefix = HEAD_IMAGE_PREFIX, dataType = DataType.IMG)
 		private String headImage;
 
 		/**
@@ -120,12 +129,34 @@
 			this.works = works;
 		}
 
+		/**
+		 * Returns the head image path as stored, without the binding prefix.
+		 */
 		public String getHeadImage() {
 			return headImage;
 		}
 
+		/**
+		 * Stores the head image as a path relative to HEAD_IMAGE_PREFIX. A value that already
+		 * carries the prefix has it cut off once, and surrounding whitespace and leading slashes
+		 * are dropped; null stays null.
+		 */
 		public void setHeadImage(String headImage) {
-			this.headImage = headImage;
+			this.headImage = toHeadImagePath(headImage);
+		}
+
+		private static String toHeadImagePath(String headImage) {
+			if (headImage == null) {
+				return null;
+			}
+			String path = headImage.trim();
+			if (path.startsWith(HEAD_IMAGE_PREFIX)) {
+				path = path.substring(HEAD_IMAGE_PREFIX.length());
+			}
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			return path;
 		}
 
 	}
